The home screen shows the title, subtitle and display description of what is playing, and a loading animation while buffering. When playback fails, nothing on the screen says so. The animation stops as it would for a pause, and the old description stays. Listeners can't tell that the stream broke.

When playback reports an error that carries a message, the home screen should show that message where the description normally appears. Once playback leaves the error state, the current item's description should come back. If an error has no message, the screen behaves as it does today.

Right now `onMediaMetadataStateChanged` puts the title and subtitle into their views. It also reads `METADATA_KEY_DISPLAY_DESCRIPTION` straight into `nowPlayingTextView`, and falls back to empty text when the key is absent. `onMediaPlaybackStateChanged` only drives the loading animation. Buffering starts the animation if it has not started yet. Every other state clears it.

So an error state is treated exactly like playing or paused. The animation goes away, and nothing else on the screen changes. `PlaybackStateCompat` already carries an error message that the player sets when it moves into `STATE_ERROR`, and this fragment never reads it. That is the gap. The fragment's whole job is to tell the listener what is happening with playback, and the most important case is the one it stays silent on.

I don't want to add a new view for the error. The binding and its layout live outside this class, and the now playing line is already the place on this screen for a short line of status text. Letting the error message take over that line for as long as playback is in error is the least intrusive choice. It needs nothing from the layout.

This gives the now playing text two sources, metadata and playback state, and their callbacks arrive independently and in any order. If each callback wrote to the view directly, they would overwrite each other. A metadata update arriving during an error would hide the error. Leaving the error state would leave an empty line, because the description was never restored. So I keep the last display description and the current error message in two nullable `CharSequence` fields. One small private method then decides what the view shows. Both callbacks store their part and call that method. The method is the only place that writes `nowPlayingTextView`.

The decision works like this. A non-empty error message wins. Otherwise the stored description is shown if there is one, and empty text is shown if not. I check the error with `TextUtils.isEmpty`, because `getErrorMessage()` may be null, and an empty message would only blank the line, which is worse than leaving the description in place. So `STATE_ERROR` with no message behaves as it does today: the description stays. In the playback callback, `STATE_ERROR` stores `state.getErrorMessage()`, and every other state sets the field back to null. That way a later `STATE_PLAYING`, `STATE_BUFFERING` or `STATE_STOPPED` brings the description back. The animation logic above it stays exactly as it is, and error keeps clearing the animation as before.

Two examples. Say the current metadata has the display description "Morning show", and playback moves to `STATE_ERROR` with the message "Stream unavailable". Today the animation is cleared and the line still reads "Morning show". With the new code the line reads "Stream unavailable". If the next state is `STATE_BUFFERING`, today nothing changes on that line. With the new code the error field is cleared and the line goes back to "Morning show", while the animation starts as before.

Second example: new metadata with no display description arrives while playback is in error. Today the line would become empty. With the new code `mDisplayDescription` becomes null and the error message stays visible. When playback recovers, the line is empty, which matches what the old code would show for that metadata.

One edge case is view recreation. `onCreateView` inflates a fresh binding, but the two fields live on the fragment and survive. The base class probably re-delivers the current metadata and playback state on start, and `onStart` already relies on that for the animation. If it does, the helper rebuilds the line from the stored values, so nothing is lost. The metadata callback still dereferences `metadata` without a check, and the playback callback does the same with `state`. I am not changing that here. It is a separate concern from this feature.

A few other things have to move with this. The comment in the metadata callback says that empty text clears whatever the previous item showed. That now needs to mention that a playback error can take the line's place. The header comment at the top of the file describes what the screen shows and needs a sentence about the error message. `TextUtils` has to be imported. It is in the platform SDK, and `HomeFragment` already uses other `android` packages. The rest of the fragment's surface stays the same: the class, its constructor and the overridden callbacks keep their signatures. `MainAdapter` still creates it with `new HomeFragment()`, and the main screen test still finds it as the first fragment.

A test should pin down three things. An error state with a message replaces the description. A later non-error state restores the description that was current at that moment, including one that arrived during the error. An error with a null or empty message leaves the description visible.

@@ -1,7 +1,8 @@
 /*
  * Shows what is now playing: the title, subtitle and display description of the current media
- * metadata, plus a loading animation that runs only while playback is buffering. Media item lists
- * from the base class are ignored here.
+ * metadata, plus a loading animation that runs only while playback is buffering. When playback
+ * reports an error with a message, that message takes the place of the display description until
+ * playback leaves the error state. Media item lists from the base class are ignored here.
  */
 package com.zenvotor.jamaica.ui.main.fragments.home;
 
@@ -9,6 +10,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 public final class HomeFragment extends BaseMediaFragment {
     FragmentHomeBinding mBinding;
     LoadingAnimation mLoadingAnimation;
+    /** Display description of the current metadata, or null when it has none. */
+    @Nullable
+    CharSequence mDisplayDescription;
+    /** Error message of the current playback state, or null when playback is not in error. */
+    @Nullable
+    CharSequence mErrorMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,10 @@
     protected void onMediaMetadataStateChanged(@Nullable MediaMetadataCompat metadata) {
         mBinding.titleTextView.setText(metadata.getDescription().getTitle());
         mBinding.subTitleTextView.setText(metadata.getDescription().getSubtitle());
-        // The display description may be absent; setting empty text then clears whatever the
-        // previous item showed.
-        String nowPlaying = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION);
-        if (nowPlaying != null) {
-            mBinding.nowPlayingTextView.setText(nowPlaying);
-        } else {
-            mBinding.nowPlayingTextView.setText("");
-        }
+        // The display description may be absent; empty text then clears whatever the previous
+        // item showed, unless a playback error message is being shown in its place.
+        mDisplayDescription = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION);
+        updateNowPlayingText();
     }
 
     @Override
@@ -76,10 +80,32 @@
         } else if (state.getState() != PlaybackStateCompat.STATE_BUFFERING) {
             mLoadingAnimation.clearAnimation();
         }
+        // While playback is in the error state its message replaces the display description; any
+        // other state brings the description back.
+        if (state.getState() == PlaybackStateCompat.STATE_ERROR) {
+            mErrorMessage = state.getErrorMessage();
+        } else {
+            mErrorMessage = null;
+        }
+        updateNowPlayingText();
     }
 
     @Override
     protected void onMediaPlaybackMediaItem(List<MediaBrowserCompat.MediaItem> mediaItemDataList) {
+    }
+
+    /**
+     * Shows the playback error message when there is one, otherwise the display description, or
+     * empty text when neither is present.
+     */
+    private void updateNowPlayingText() {
+        if (!TextUtils.isEmpty(mErrorMessage)) {
+            mBinding.nowPlayingTextView.setText(mErrorMessage);
+        } else if (mDisplayDescription != null) {
+            mBinding.nowPlayingTextView.setText(mDisplayDescription);
+        } else {
+            mBinding.nowPlayingTextView.setText("");
+        }
     }
 
     @Override
